Several chainable calls on the project's Glide options type drop back to plain RequestOptions partway through a chain. Only some overloads keep the type today: the drawable placeholder, the resource error, two-argument override, and the optional fit and inside crops. The resource placeholder, the drawable error, the fallbacks, single-size override, the mandatory fit, inside and circle crops, timeouts, cache-only loading and turning off transforms or animations do not. Code then needs casts or has to reorder calls. Every one of these chainable calls should return the project's options type, so any chain order works and ends in that type.

The class is a thin subclass of RequestOptions. Each method calls the parent and casts the result back to GlideOptions. The cast holds because the parent returns either the same object or a clone of it, and Object.clone keeps the runtime class. So every method it overrides gives a fluent chain that keeps the GlideOptions static type. Any parent method it does not override keeps the parent's declared return type, which for this Glide version is RequestOptions.

The coverage is uneven, and the gaps sit right next to the covered methods. The class overrides placeholder(Drawable) but not placeholder(int). It overrides error(int) but not error(Drawable). It overrides override(int, int) but not the one-argument override. It has optionalFitCenter and optionalCenterInside but not fitCenter, centerInside or either circle crop. It has transform but not optionalTransform, dontTransform or dontAnimate. It has useAnimationPool but not the sibling pool and cache-only flags. Each of these calls exists on the parent, so the code compiles, but its static result is RequestOptions.

Here is a concrete case. The call new GlideOptions().placeholder(R.drawable.x).sizeMultiplier(0.5f) resolves placeholder(int) on the parent. Its static result is RequestOptions, so the next call is the parent's sizeMultiplier, and the whole expression is RequestOptions. Assigning it to a GlideOptions variable fails to compile unless someone adds a cast. If the two calls swap places, the chain still does not type-check, because placeholder(int) is not overridden and returns RequestOptions. So changing the order of calls does not make the chain type-check. In the same way, new GlideOptions().override(200).centerCrop() is RequestOptions today, while override(200, 200).centerCrop() is GlideOptions.

Once every call above is overridden in the same style, both chains end as GlideOptions whatever the call order. At run time nothing changes: the object was always a GlideOptions, and now the compiler knows it too. The pixel results stay the same. override(200) still asks for a 200 by 200 target, and sizeMultiplier(0.5f) still scales it.

I stay with the pattern the class already uses: call super, then cast. The header comment explains why the cast is safe, and that reasoning covers the new methods too. Each of them is a parent method that returns this or, after autoClone, a clone. The lock comment already says that with autoClone each change lands on a clone, so the cast still holds. The new overrides also go through those same parent methods, so locking behaves the same for them.

I also considered the other route the code hints at: have callers cast, or route everything through apply(), which GlideRequests already uses to wrap a plain RequestOptions into a GlideOptions. That only moves the gap around. Every call site would pay for it, and the class exists so that call sites do not have to. A generic self-typed helper is not an option either, since the parent already fixes its type parameter.

I do not add the varargs transform or theme. Varargs overrides of a @SafeVarargs parent need their own annotation handling, and theme needs a new import for a call nothing here uses yet. The set I add follows the existing methods: each gap sits beside a method the class already overrides, so every addition is the missing sibling of something already there.

I put each new override beside its sibling so a reader can see each pair together. The resource placeholder and the fallbacks go after placeholder(Drawable). error(Drawable) goes before error(int). The single-size override goes after the two-argument one. disallowHardwareConfig and timeout go after downsample. The mandatory crops go after their optional forms. The transform helpers go after transform. The pool and cache-only flags go after useAnimationPool.

The added comments state only what the parent methods document. onlyRetrieveFromCache(true) makes a load fail unless the resource is already cached. fallback is used when the model is null. override(int) applies the same value to width and height. timeout is in milliseconds and only matters for loaders that honour it. I keep these comments short, like the one on sizeMultiplier.

Compatibility: the class is final, so no subclass can clash with the new final methods. Callers that already use these parent methods get a narrower return type, GlideOptions instead of RequestOptions. That is a subtype, so existing assignments and chains still compile. The instanceof check and the new GlideOptions().apply(requestOptions) call in GlideRequests use neither the changed signatures nor their results, so they work as before. Overload resolution stays the same too. placeholder(0) and error(null) pick the same parent overloads as before, because each new method has exactly the parameter list of the parent method it shadows.

Edge cases are few. A locked instance without autoClone still throws on any change, as the lock comment says, and the new overrides do not get around that because they delegate to super. error(Drawable) and fallback(Drawable) accept null the same way the parent does. timeout(0) and the boolean flags pass straight through without any checks added here, because validation belongs to the parent.

A test should pin down the static types. It should assign chains such as new GlideOptions().placeholder(1).override(10).fitCenter().dontAnimate() and new GlideOptions().error((Drawable) null).circleCrop().timeout(1000) to GlideOptions variables, which would fail to compile before. It should also check at run time that each result is a GlideOptions. After autoClone(), it should check that a chained call returns a different GlideOptions instance and leaves the original unchanged, and that a chained call on an object that is not locked returns the same instance.

@@ -32,6 +32,17 @@
     return (GlideOptions)super.useAnimationPool(flag);
   }
 
+  public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  /**
+   * With true, the load fails unless the resource is already in the memory or disk cache.
+   */
+  public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions)super.onlyRetrieveFromCache(flag);
+  }
+
   public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideOptions)super.diskCacheStrategy(strategy);
   }
@@ -44,6 +55,25 @@
     return (GlideOptions)super.placeholder(drawable);
   }
 
+  public final GlideOptions placeholder(int resourceId) {
+    return (GlideOptions)super.placeholder(resourceId);
+  }
+
+  /**
+   * Shown instead of the placeholder or error when the requested model is null.
+   */
+  public final GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions)super.fallback(drawable);
+  }
+
+  public final GlideOptions fallback(int resourceId) {
+    return (GlideOptions)super.fallback(resourceId);
+  }
+
+  public final GlideOptions error(Drawable drawable) {
+    return (GlideOptions)super.error(drawable);
+  }
+
   public final GlideOptions error(int resourceId) {
     return (GlideOptions)super.error(resourceId);
   }
@@ -56,6 +86,13 @@
     return (GlideOptions)super.override(width, height);
   }
 
+  /**
+   * Uses the same value for width and height; override(200) loads a 200x200 target.
+   */
+  public final GlideOptions override(int size) {
+    return (GlideOptions)super.override(size);
+  }
+
   public final GlideOptions signature(Key signature) {
     return (GlideOptions)super.signature(signature);
   }
@@ -92,6 +129,17 @@
     return (GlideOptions)super.downsample(strategy);
   }
 
+  public final GlideOptions disallowHardwareConfig() {
+    return (GlideOptions)super.disallowHardwareConfig();
+  }
+
+  /**
+   * Timeout in milliseconds, used only by loaders that honour it, such as network loads.
+   */
+  public final GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions)super.timeout(timeoutMs);
+  }
+
   public final GlideOptions optionalCenterCrop() {
     return (GlideOptions)super.optionalCenterCrop();
   }
@@ -104,14 +152,42 @@
     return (GlideOptions)super.optionalFitCenter();
   }
 
+  public final GlideOptions fitCenter() {
+    return (GlideOptions)super.fitCenter();
+  }
+
   public final GlideOptions optionalCenterInside() {
     return (GlideOptions)super.optionalCenterInside();
   }
 
+  public final GlideOptions centerInside() {
+    return (GlideOptions)super.centerInside();
+  }
+
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions)super.optionalCircleCrop();
+  }
+
+  public final GlideOptions circleCrop() {
+    return (GlideOptions)super.circleCrop();
+  }
+
   public final GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions)super.transform(transformation);
   }
 
+  public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions)super.optionalTransform(transformation);
+  }
+
+  public final GlideOptions dontTransform() {
+    return (GlideOptions)super.dontTransform();
+  }
+
+  public final GlideOptions dontAnimate() {
+    return (GlideOptions)super.dontAnimate();
+  }
+
   /**
    * Merges the other options into this one and returns a GlideOptions even when other is a plain
    * RequestOptions, which GlideRequests.setRequestOptions needs.
